The popup base class always puts the window on the side the gravity asks for, even when there is no room there. A list popup shown below an anchor near the bottom of the screen runs past the visible area or under the keyboard, and the same happens on the left or right edge and at the top. Callers should be able to opt in to having the popup moved to the opposite side of the anchor when its own side does not fit but the other side does. The caller's gravity object must not change, and popups that do not opt in behave as today.

Today showBashOfAnchor measures the content, takes the anchor's position from getLocationOnScreen and adds the offset that LayoutGravity.getOffset computes. It then calls showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the space on screen. With TO_BOTTOM the top of the window is simply the anchor's bottom edge, wherever that is. An anchor near the bottom of the screen therefore gets a popup whose lower part has no room. The platform then either clips the popup or shifts it over the anchor, and neither is what the caller asked for.

The side flags TO_LEFT, TO_RIGHT, TO_ABOVE and TO_BOTTOM are where this matters. They put the popup wholly outside the anchor, so the popup needs its full width or height of free space on that one side. The ALIGN_* and CENTER_* flags overlap the anchor and have no natural opposite side, so I leave them alone. Flipping only makes sense between the two side flags of one axis.

I make the new behaviour opt-in through a boolean on CommonPopupWindow, with a getter and setter. It defaults to false, so every existing popup keeps its exact placement. The one in the search screen, created with 384, is among them. I considered turning the check on for everyone, but a caller that relies on the current placement, perhaps together with xOff and yOff tuned by hand, would then see its popup jump. That is a visible change nobody asked for.

The flag belongs on the window, not on LayoutGravity. The search screen creates one LayoutGravity and hands it to showBashOfAnchor again on each show. If the flip mutated that object, a popup flipped once near the bottom would stay flipped after the anchor scrolled back up. So the decision is made per call. LayoutGravity gets a package-private method, flippedToFit. It returns this when nothing changes and a fresh LayoutGravity otherwise, and it never touches the stored int. The existing setHoriGravity and setVertGravity also rewrite the object in place, which is exactly why I don't reuse them here.

The free space comes from anchor.getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. It also excludes the status bar and an open soft keyboard. Raw display metrics would count space under the keyboard as free, which is the case I most want to avoid for a list popup under a search field. This needs android.graphics.Rect imported next to the existing graphics imports.

Inside flippedToFit the checks must follow the same priority that getOffset uses. There, ALIGN_RIGHT beats TO_LEFT, which beats TO_RIGHT, and vertically ALIGN_BOTTOM beats TO_ABOVE, which beats TO_BOTTOM. If ALIGN_RIGHT is set, a TO_LEFT bit that happens to be set too has no effect on the placement, so flipping it would be wrong. The horizontal block therefore runs only when ALIGN_RIGHT is clear. It looks at TO_LEFT first and at TO_RIGHT only in the else branch, and the vertical block mirrors this. When a flip happens I clear the flag that was in effect and set its opposite. After that getOffset lands on the new flag's branch, because nothing of higher priority is set. Any CENTER_* or ALIGN_LEFT bits the caller combined with it stay as they were.

A flip happens only when the chosen side lacks room and the opposite side has it. If neither side fits, I keep the caller's choice. Swapping to another side that also overflows gains nothing and only makes the placement harder to predict. The tests are inclusive at the frame edges: a popup whose bottom lands exactly on frame.bottom counts as fitting. The left-side test is anchorX minus width against frame.left, and the right-side test is anchorX plus the anchor's width plus the popup's width against frame.right. The vertical tests use anchorY, the anchor's height and frame.top and frame.bottom in the same way.

Take the search screen's gravity 384, which is TO_BOTTOM | CENTER_HORI, or 0x180. Say the anchor's top is at y = 1700, the anchor is 100 px tall, the popup is 400 px tall and the visible frame runs from 60 to 1920. Today getOffset gives y = 100, and the window's top is at 1800, so 280 px of it fall below the frame. With the option on, there is no room below, since 1700 + 100 + 400 = 2200 exceeds 1920. There is room above, since 1700 - 400 = 1300 is at least 60. The gravity becomes 0x120, TO_ABOVE | CENTER_HORI, the offset is y = -400 and the window's top sits at 1300, ending exactly at the anchor's top. The horizontal centring is unchanged. With the same anchor at y = 200 there is room below, flippedToFit returns this, and the placement is identical to today.

The xOff and yOff arguments are still added after the offset, unchanged. The room check ignores them: it looks at the popup against the anchor's edges only. Negating them on a flip would guess at the caller's intent, so I leave them as given and note this in the method's comment. The measured width and height fed into the check are the same values already used for getOffset. That keeps the check consistent with what is finally shown, whether the size came from the constructor or from measuring WRAP_CONTENT.

Several comments need to follow. The Chinese doc on showBashOfAnchor should mention the option and that the passed gravity is not modified. The LayoutGravity class doc should say that the side flags can be swapped at show time. The new field gets a short comment stating which flags it affects. The existing comment on getOffset about first-match priority stays true, because flippedToFit mirrors that order and getOffset itself does not change.

Nothing else in the class needs to move. The constructor, the inflate call and the initView and initEvent order all stay as they are. The test that reaches the content view through getContentView is unaffected, since the content view and its lookup do not change.

A test should pin down the 384 case above. With the option off, the offset stays at the anchor's height. With it on and the anchor near the bottom, the gravity becomes 0x120 and the offset becomes minus the popup's height. It should check that the original LayoutGravity still holds 384 afterwards. It should also show that no flip happens when neither side fits, and that ALIGN_RIGHT | TO_LEFT is never flipped. For the last case, ALIGN_RIGHT should still win in getOffset and give anchor width minus popup width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 
     private final View contentView;
     private final PopupWindow popupWindow;
+    /**
+     * 为 true 时，TO_LEFT / TO_RIGHT / TO_ABOVE / TO_BOTTOM 所在一侧放不下而对侧放得下时，改放到对侧
+     */
+    private boolean flipWhenNoRoom;
 
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         // Inflated with no parent, so the root's layout params from the XML have no effect; the
@@ -52,8 +57,20 @@
         return popupWindow;
     }
 
-    /**
-     * 按 layoutGravity 相对 anchor 显示，再偏移 xOff / yOff 像素
+    public boolean isFlipWhenNoRoom() {
+        return flipWhenNoRoom;
+    }
+
+    /**
+     * 默认关闭，关闭时位置与以前完全相同
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    /**
+     * 按 layoutGravity 相对 anchor 显示，再偏移 xOff / yOff 像素。
+     * 开启 setFlipWhenNoRoom(true) 时，放不下的一侧会换到对侧；传入的 layoutGravity 本身不会被修改。
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         // Measuring with UNSPECIFIED lets the content report its natural size, which is needed
@@ -65,7 +82,15 @@
         int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int[] offset = layoutGravity.getOffset(anchor, width, height);
+        LayoutGravity gravity = layoutGravity;
+        if (flipWhenNoRoom) {
+            // The visible display frame is in screen coordinates, like getLocationOnScreen, and
+            // leaves out the status bar and an open soft keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            gravity = layoutGravity.flippedToFit(anchor, location[0], location[1], width, height, frame);
+        }
+        int[] offset = gravity.getOffset(anchor, width, height);
         // With NO_GRAVITY the coordinates are absolute on screen: the anchor's position plus the
         // gravity offset plus xOff/yOff becomes the window's top-left corner.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offset[0] + xOff, location[1] + offset[1] + yOff);
@@ -111,6 +136,42 @@
             layoutGravity = (layoutGravity & HORI_MASK) | (gravity & VERT_MASK);
         }
 
+        /**
+         * Returns a gravity whose TO_LEFT / TO_RIGHT or TO_ABOVE / TO_BOTTOM side is swapped when
+         * the popup does not fit inside frame on that side but does fit on the opposite side. If
+         * neither side fits, the side is kept. xOff / yOff are not part of the check. Returns this
+         * when nothing is swapped; this object is never changed.
+         */
+        LayoutGravity flippedToFit(View anchor, int anchorX, int anchorY, int width, int height, Rect frame) {
+            int gravity = layoutGravity;
+            // Only the flag that getOffset acts on counts, so the checks follow its order:
+            // ALIGN_RIGHT beats TO_LEFT, which beats TO_RIGHT (and likewise vertically).
+            if ((gravity & ALIGN_RIGHT) == 0) {
+                boolean roomLeft = anchorX - width >= frame.left;
+                boolean roomRight = anchorX + anchor.getWidth() + width <= frame.right;
+                if ((gravity & TO_LEFT) != 0) {
+                    if (!roomLeft && roomRight) {
+                        gravity = (gravity & ~TO_LEFT) | TO_RIGHT;
+                    }
+                } else if ((gravity & TO_RIGHT) != 0 && !roomRight && roomLeft) {
+                    gravity = (gravity & ~TO_RIGHT) | TO_LEFT;
+                }
+            }
+            if ((gravity & ALIGN_BOTTOM) == 0) {
+                boolean roomAbove = anchorY - height >= frame.top;
+                boolean roomBelow = anchorY + anchor.getHeight() + height <= frame.bottom;
+                if ((gravity & TO_ABOVE) != 0) {
+                    if (!roomAbove && roomBelow) {
+                        gravity = (gravity & ~TO_ABOVE) | TO_BOTTOM;
+                    }
+                } else if ((gravity & TO_BOTTOM) != 0 && !roomBelow && roomAbove) {
+                    // For example, 384 (TO_BOTTOM | CENTER_HORI) becomes 0x120 (TO_ABOVE | CENTER_HORI).
+                    gravity = (gravity & ~TO_BOTTOM) | TO_ABOVE;
+                }
+            }
+            return gravity == layoutGravity ? this : new LayoutGravity(gravity);
+        }
+
         int[] getOffset(View anchor, int width, int height) {
             int x = 0;
             int y = 0;
